The advanced search holder can never carry a tag condition. It has getters for the tag text, tag type and tag match type, and the search request already reads all three. But nothing can change them, so they always stay at "" and -1 and a tag search can never be expressed. Callers need a way to set the tag text, type and match type, one at a time or all together. They also need to remove the whole tag condition again and to ask whether any part of it is set. Every other condition already works this way.

This class is a plain holder for the conditions of one advanced video search. Text conditions start as "" and number conditions as -1, and -1 means "not set". Every condition except the tag condition has a getter and a setter. The three tag fields, tags, tagType and tagMatchType, have only getTags, getTagType and getTagMatchType. The comment above tagType already admits the defaults hold "unless these fields are changed", but no method in the class can change them.

The search request reads all three tag values. It branches on getTagType in a switch, compares getTagMatchType against 0 and 1, and appends the tags only when getTags is not empty. With the present holder those reads always see the defaults. getTags is always "", so the non-empty check never passes. getTagMatchType is always -1, so neither the 0 branch nor the 1 branch is taken, and the switch always receives -1. The request-building code for tags exists, but no caller can reach it.

The cause is simply the missing setters. The fields are private and there is no constructor that takes them. A caller cannot get a tag condition into the object, short of reflection, which no caller should need.

The fix follows the shape the class already uses. I add setTags, setTagType and setTagMatchType as plain assignments, like setTitle, setRating and the others. Each one stores the value as given and does no checking. That matches the file's own statement that values are stored unchanged and that their format is not checked here. Adding validation only for tags would make this one condition behave differently from its neighbours. It would also guess at which type and match-type numbers the server accepts, and this class does not know that.

The tag condition differs from the others in one way: it is made of three values that only make sense together. Tag text with no match type, or a match type with no text, is a half-filled condition. So beyond the three single setters I add a combined setTagCondition(String, int, int). It sets all three at once through the single setters, so any later change to one setter carries over.

I also add clearTagCondition. It puts the three fields back to "" and -1 by calling setTagCondition with those values. Without it, a caller who reuses the holder for a second search would have to know the marker values of three separate fields to undo a tag condition. With it, the caller makes one call. That matters more here than for single-valued conditions, because forgetting one of the three leaves a stray type or match type behind for the next request.

Last, I add hasTagCondition. It reports whether any of the three parts differs from its not-set value: tags not empty, tagType not -1, or tagMatchType not -1. I deliberately make it "any part set" and not "complete". The class does not know which combinations the request code treats as complete, and I do not want to encode a rule here that the request building may not share. "Any part set" is exactly the question a caller asks before deciding to clear or to warn.

I considered a constructor taking the tag values instead of setters. Every other condition is set by a setter on a default-constructed object, and callers build the holder that way today. A new constructor would be a second pattern for one condition. Setters keep construction unchanged and let the existing call sites go on compiling as they do.

I also considered named constants for the match types, because the request compares against 0 and 1. The holder does not define what those numbers mean, and I will not invent names for them. The javadoc on setTagMatchType therefore says only that -1 clears it, that 0 is kept as a condition, and that the value is stored as given. Likewise I do not describe what particular tagType values select. The switch lives in the request code, and its cases are its business.

Several comments have to change with this. The class javadoc now says the tag condition is three parts that belong together and points to the combined setter and to the clear method. The comment above tagType and tagMatchType currently says the defaults hold "unless these fields are changed". That is not false, but it hints at a way to change them that does not exist. I reword it to name the setters that change them and to say that clearTagCondition restores the defaults. The existing comment about number conditions, that -1 clears and 0 is a real value, also fits tagType and tagMatchType. It needs no change, and I repeat the same point in the new setters' javadoc.

On edge cases: setTagMatchType(0) is a real condition, not a cleared one, so hasTagCondition must return true after it. 0 is not the marker, just as the file already notes for setRating(0). Passing "" to setTags clears only the text and leaves type and match type alone. That is intended: the single setters touch one field each. setTagCondition("", -1, -1) is equivalent to clearTagCondition. Passing null to setTags is stored as null, like setTitle(null) today. The request code would then fail on isEmpty, just as it already would for a null title. I keep that behaviour consistent with the other text setters and document that "" is the way to leave the tags out.

Two examples show the difference. A fresh holder gives getTags "", getTagType -1 and getTagMatchType -1, both now and after the change. hasTagCondition on it returns false, because all three are at their not-set values. After setTagCondition("holiday", 1, 0), which cannot be written today, getTags returns "holiday", getTagType returns 1 and getTagMatchType returns 0. The request code then sees non-empty tags, takes its match-type 0 branch and passes 1 into its switch. A following clearTagCondition brings the three getters back to "", -1 and -1, and hasTagCondition back to false.

Nothing that callers do today changes. No existing getter's return value or signature moves, no default changes, and the non-tag conditions are untouched. The request code still compiles and gets exactly what it got before for any holder that is never given a tag condition. The new behaviour appears only when a caller uses one of the new methods.

A test should pin down the defaults of the three tag getters and the round trip of each single setter. It should check that setTagCondition sets all three and that clearTagCondition restores "", -1 and -1. It should check that hasTagCondition is false on a fresh holder, and true after setting only one part, including setTagMatchType(0) and setTagType(0). Finally, it should confirm that setTagCondition("", -1, -1) leaves hasTagCondition false.

@@ -7,14 +7,19 @@
 
 /**
  * Conditions of an advanced video search. Text conditions left empty and number conditions left at -1 are not sent.
+ * <p>
+ * The tag condition is made of three parts that belong together: the tag text, the tag type and the tag match
+ * type. They can be set one at a time or together with {@link #setTagCondition(String, int, int)}, and removed
+ * together with {@link #clearTagCondition()}.
  */
 public class VSAdvancedSearchEntry {
     private String title = "";
     private String description = "";
     private String tags = "";
     /**
-     * getTagType and getTagMatchType return -1, and getTags returns "", unless these fields are
-     * changed.
+     * getTagType and getTagMatchType return -1, and getTags returns "", until a tag condition is set
+     * through setTags, setTagType, setTagMatchType or setTagCondition; clearTagCondition puts all
+     * three back to these values.
      */
     private int tagType = -1;
     private int tagMatchType = -1;
@@ -56,14 +61,44 @@
         return tags;
     }
 
+    /**
+     * Sets the tag text of the tag condition. An empty string leaves the tag text out of the search.
+     * The value is stored as given and its format is not checked here.
+     *
+     * @param tags the tag text to search for, or "" to leave it out
+     */
+    public void setTags(String tags) {
+        this.tags = tags;
+    }
+
     public int getTagType() {
         return tagType;
     }
 
+    /**
+     * Sets the tag type of the tag condition. -1 clears it; 0 is not the marker and is kept as a
+     * condition. The value is stored as given and is not checked here.
+     *
+     * @param tagType the tag type to search with, or -1 to leave it out
+     */
+    public void setTagType(int tagType) {
+        this.tagType = tagType;
+    }
+
     public int getTagMatchType() {
         return tagMatchType;
     }
 
+    /**
+     * Sets the tag match type of the tag condition. -1 clears it; 0 is not the marker and is kept as
+     * a condition. The value is stored as given and is not checked here.
+     *
+     * @param tagMatchType the tag match type to search with, or -1 to leave it out
+     */
+    public void setTagMatchType(int tagMatchType) {
+        this.tagMatchType = tagMatchType;
+    }
+
     public String getDateTaken() {
         return dateTaken;
     }
@@ -135,4 +170,36 @@
     public void setWatched(int watched) {
         this.watched = watched;
     }
+
+    /**
+     * Sets all three parts of the tag condition at once. The values are stored as given, exactly as
+     * the single setters store them.
+     *
+     * @param tags the tag text to search for, or "" to leave it out
+     * @param tagType the tag type to search with, or -1 to leave it out
+     * @param tagMatchType the tag match type to search with, or -1 to leave it out
+     */
+    public void setTagCondition(String tags, int tagType, int tagMatchType) {
+        setTags(tags);
+        setTagType(tagType);
+        setTagMatchType(tagMatchType);
+    }
+
+    /**
+     * Removes the whole tag condition: the tag text goes back to "" and the tag type and tag match
+     * type go back to -1, so none of them is sent.
+     */
+    public void clearTagCondition() {
+        setTagCondition("", -1, -1);
+    }
+
+    /**
+     * Tells whether any part of the tag condition is set, that is whether the tag text is not empty
+     * or the tag type or tag match type is not -1.
+     *
+     * @return true if at least one part of the tag condition differs from its not-set value
+     */
+    public boolean hasTagCondition() {
+        return !tags.isEmpty() || tagType != -1 || tagMatchType != -1;
+    }
 }
